When the bound measurement service does not recognise a call, the client cannot tell. The call looks as if it succeeded, with a null or empty result, so a consent or screen update can be lost silently. Such a call should fail with a RemoteException whose message says which call was refused, by method name and code. Calls the service does handle should behave as they do today.

The proxy sends every call through one place, which runs remote.transact(code, data, reply, 0) and drops the Boolean it returns. That Boolean is how a binder says whether it took the code at all. When it is false the reply is normally left empty, and an empty Parcel is not an error to read: readException finds a zero and does nothing, a string read gives null, and an int read gives 0. So a refused call goes on to return read(reply) and comes back as an ordinary result.

This can matter because the two ends may disagree about the codes. They are consecutive from IBinder.FIRST_CALL_TRANSACTION, and UploaderBinder tests for a code below SET_CURRENT_SCREEN or above GET_TRIGGER_URIS before it dispatches. A service in another process that knows fewer calls would probably return false for the later ones. Take GET_TRIGGER_URIS, which is 5, sent to a binder that stops at 4. Today the count reads as 0 and the caller gets an empty list, just as if there were no triggers. With the result checked, the caller gets a RemoteException reading "Measurement service does not handle getTriggerUris (code 5)". Likewise a refused GET_APP_INSTANCE_ID, code 4, gives null today, which also means that the service wrote a null; afterwards it throws and names getAppInstanceId.

I choose RemoteException because transact itself already declares it, for instance when the remote process has died, so whatever calls the proxy already has to reckon with it. An unchecked type such as UnsupportedOperationException could slip past handling written for binder failures. Returning a special value is no better, since null and an empty list are both legitimate answers. I still have to check how the client treats a RemoteException on each call, in particular whether it retries a refused call without end.

The check belongs between transact and readException, because an untouched reply has nothing worth reading. It throws inside the try, so the finally that recycles both parcels still runs. A service that takes the call and writes an exception returns true, so that exception is rethrown as now. For the message, a bare number is awkward to read, so I want the method names next to the codes in the companion object, where anyone adding a call will see them. A code without a name falls back to a neutral wording, and the number is printed in any case. The codes themselves and what goes into the request stay untouched, so nothing changes on the wire.

A test should use a fake binder whose onTransact returns false, and expect a RemoteException naming the method and code for one call that returns nothing and one that returns a value. A second fake that returns true and writes a null string should still give null, so that an honest null and a refusal stay distinct. Any existing fake binder that answers calls must return true; one that writes a reply but returns false would now fail, and that is worth checking in MeasurementInitTest.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.os.IBinder
 import android.os.Parcel
+import android.os.RemoteException
 import com.google.android.gms.measurement.internal.zzog
 
 /**
@@ -36,12 +37,26 @@
         const val SET_DMA_CONSENT = IBinder.FIRST_CALL_TRANSACTION + 2
         const val GET_APP_INSTANCE_ID = IBinder.FIRST_CALL_TRANSACTION + 3
         const val GET_TRIGGER_URIS = IBinder.FIRST_CALL_TRANSACTION + 4
+
+        /**
+         * The name of the method that a transaction code stands for, for use in messages. A new code
+         * above needs its name here too.
+         */
+        fun callName(code: Int): String = when (code) {
+            SET_CURRENT_SCREEN -> "setCurrentScreen"
+            SEND_APP_INFO -> "sendAppInfo"
+            SET_DMA_CONSENT -> "setDmaConsent"
+            GET_APP_INSTANCE_ID -> "getAppInstanceId"
+            GET_TRIGGER_URIS -> "getTriggerUris"
+            else -> "an unknown call"
+        }
     }
 }
 
 /**
  * Each call written to a Parcel and sent through the bound binder; the reply holds a String or null,
- * or for the trigger request the count, then each trigger's timestamp and source.
+ * or for the trigger request the count, then each trigger's timestamp and source. A call that the
+ * service does not recognise throws a RemoteException naming it.
  */
 class MeasurementServiceProxy(private val remote: IBinder) : MeasurementService {
 
@@ -57,7 +72,14 @@
             data.writeInterfaceToken(MeasurementService.DESCRIPTOR)
             write(data)
             // Flags 0 makes the call wait for the reply rather than return at once.
-            remote.transact(code, data, reply, 0)
+            val handled = remote.transact(code, data, reply, 0)
+            // A binder that does not know the code returns false and leaves the reply empty, which
+            // would read as no exception and a null or zero result.
+            if (!handled) {
+                throw RemoteException(
+                    "Measurement service does not handle ${MeasurementService.callName(code)} (code $code)"
+                )
+            }
             // Rethrows an exception the service wrote before any result is read.
             reply.readException()
             return read(reply)
